Tapping the follow row on the profile popup closes the popup before the follow request is even sent. The result only changes the label, icon and colour on a card nobody can see any more, so the user gets no sign that the follow worked. Tapping follow on someone already followed sends the same request again, and a second tap while one request is still pending sends a duplicate. The follow row should leave the card open and show the new state on it, and should not re-request a user already followed.

The click handler treats all four ids the same way: each branch calls dismiss() first and then acts. That fits close, chat and home, because they either end the interaction or open another screen. It does not fit follow. That branch calls dismiss() and then addAttention(userId), whose only visible effect on success is to set tvFocuse to "已关注", switch ivFollow to ic_verified and colour the text #FE6F61. All of that lands on views in a window that has already been dismissed. The user sees the popup vanish with no feedback. A toast appears only when the business call fails.

The caller builds a fresh FollowsPopup each time it opens one, with new FollowsPopup(mActivity, rowsBean.getSendUserId()). So reopening does not show the earlier result either. The new instance reloads the profile and shows whatever the server now reports. The in-place update in the success callback is effectively dead code as long as the branch dismisses first.

There is a second weakness in the same path. The follow state is never consulted before a request is made. setData renders isFocus and caches it in data, but nothing checks it, so a profile with isFocus equal to 1 still sends addAttention on every tap. Whether the server answers that with success or with a failure message that then appears as a toast, the request should not be sent. CommonUtil.isFastClick only stops a rapid repeat. Once that window has passed, a tap while the first request is still waiting sends another one.

Take a profile whose isFocus is 0. Today the card shows "关注", the grey icon and #666666. Tapping the follow row dims off the activity, since dismiss() sets alpha back to 1, closes the card and posts followUserId. When success arrives, the hidden card's label turns to "已关注". With the change, the card stays up and the activity stays dimmed at 0.7. The request goes out, and on success the label, icon and colour switch in front of the user. Now take a profile whose isFocus is 1. Today a tap closes the card and posts addAttention again. With the change, the tap does nothing, because the card already says "已关注" and there is nothing left to do.

I am not adding an unfollow toggle. No unfollow endpoint is called anywhere in this class, and inventing one would mean guessing at a server protocol. The fix stays inside what the class already does: one follow request, shown in place, sent at most once.

The state needs to live somewhere. HomePageModel holds isFocus, but the only accessor in use is getIsFocus(), and I should not assume a setter exists. The class comment on addAttention also says the cached data is not changed. So I keep a separate boolean, isFollowed, on the popup. It is seeded from the profile in setData and set to true when a follow succeeds. Next to it goes isFollowRequesting, which is true from the moment addAttention sends a request until either onSuccess or onFail runs. This closes the duplicate window that isFastClick leaves open.

Rendering also needs one home. Today setData writes the three follow views with isFocus ternaries, and the success callback writes the followed variant by hand with the same literals. I pull both into one private method, showFollowState(boolean). It sets the text to "已关注" or "关注", the icon to ic_verified or ic_verified_grey, and the colour to #FE6F61 or #666666, which are exactly today's pairs. setData and the success callback both call it, so the two can no longer drift apart.

Because the request already starts in the constructor, there is a race worth handling. A user can tap follow before the profile has loaded. In that state isFollowed is false, so the tap goes through, which is correct: userId is known from construction. If the follow succeeds first and a stale profile with isFocus 0 arrives afterwards, a plain assignment would turn the card back to "关注". So setData combines the two: isFollowed stays true once set, or becomes true when getIsFocus() is 1. Only then does it render.

Where should the "already followed" check go? addAttention is public and takes its own userId. In principle it could be asked to follow someone other than the person on this card, and blocking that call on this card's state would be wrong. So the isFollowed check goes in the ll_follows branch, which is guaranteed to pass this popup's userId. addAttention itself only refuses a rapid repeat or a call while a request is pending. Its success path still records isFollowed and updates the views, as it already updated the views unconditionally before. Inside this class it is only ever called with the popup's own id, and that is probably true program-wide.

The flag reset covers every way the request can end. onSuccess clears isFollowRequesting before looking at isSucc(), so a business failure that shows the server message still lets the user try again. onFail clears it as well, and otherwise keeps ignoring transport errors as before. If neither callback ran, the row would stay inert. That matches how the rest of the class already trusts ProRequest to deliver one of the two.

Keeping the card open changes what dismiss() is responsible for, and several comments now say something false. The class header says each click branch dismisses first. The onClick Javadoc says each branch dismisses before acting. The comment in dismiss() lists each click branch among the paths that restore alpha. The comment in setData says addAttention later reapplies the followed variant. I rewrite all of these. The dimming is still undone correctly: the follow branch no longer ends the popup, but close, chat, home, the scrim touch and the back key all still go through dismiss().

What callers notice is limited to this interaction. After tapping follow, the popup stays on screen and shows the result, instead of closing. A second tap on an already followed user, or during a pending request, no longer sends anything. The constructor, showAtLocation, dismiss and addAttention keep their signatures. The chat and home branches are untouched, and so is the hobby label logic.

A test should pin down four things with a fake request layer. With isFocus 0, a follow tap leaves isShowing() true, sends exactly one request, and ends with "已关注" and #FE6F61. With isFocus 1, a tap sends no request. Two taps spaced past the fast-click window while the first request is unanswered still send only one request. A profile arriving with isFocus 0 after a successful follow leaves the card in the followed look. A failed business response should show the toast and allow a retry.

@@ -4,7 +4,8 @@
  * up the window and at once requests the profile for userId. The request's success callback passes
  * the result to setData, which fills the avatar, name, badges, follow state and a horizontal row
  * of hobby labels. showAtLocation dims the host activity window to alpha 0.7, and dismiss sets it
- * back to 1. Each click branch dismisses first and then acts on the userId kept from construction.
+ * back to 1. The close, chat and home branches dismiss first and then act on the userId kept from
+ * construction; the follow branch keeps the popup open so the result can be seen on the card.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -97,6 +98,16 @@
     private HomePageModel data=null;
     private String userId ="";
     /**
+     * Follow state as last known to this popup. It starts from the loaded profile's isFocus and
+     * turns true once a follow request succeeds, so a later click does not send the request again.
+     */
+    private boolean isFollowed = false;
+    /**
+     * True while a follow request is waiting for its answer, so another tap cannot send a second
+     * request before the first one returns.
+     */
+    private boolean isFollowRequesting = false;
+    /**
      * Host activity. It is used for inflation, requests and starting activities, and its window's
      * alpha is changed while the popup shows.
      */
@@ -171,17 +182,18 @@
 
     @Override
     public void dismiss() {
-        // The close button, each click branch and the root touch listener all end here, so each of
-        // those paths restores the host window's alpha.
+        // The close button, the chat and home branches and the root touch listener all end here, so
+        // each of those paths restores the host window's alpha. The follow branch leaves the popup
+        // open, and the alpha is restored once the popup is closed by any of them.
         super.dismiss();
         WindowManager.LayoutParams lp2 = mContext.getWindow().getAttributes();
         lp2.alpha = 1f;
         mContext.getWindow().setAttributes(lp2);
     }
     /**
-     * The four listed ids arrive here through the binding's debounced listeners. Each branch
-     * dismisses before acting, so the dimming is gone before the next screen opens or the request
-     * starts.
+     * The four listed ids arrive here through the binding's debounced listeners. The close, chat
+     * and home branches dismiss before acting, so the dimming is gone before the next screen opens.
+     * The follow branch keeps the popup showing so the follow label can change in place.
      */
     @OnClick({R.id.iv_close, R.id.tv_home, R.id.ll_follows,R.id.ll_chat})
     public void onClick(View view) {
@@ -210,9 +222,14 @@
 
                 break;
             case R.id.ll_follows:
-                dismiss();
-                // The follow request uses the id this popup was built for; its result only changes
-                // the follow label, icon and text color.
+                // The popup stays open: dismissing here would hide the card before the request
+                // answers, so the followed label would never be seen. A user already followed is
+                // not requested again.
+                if (isFollowed) {
+                    break;
+                }
+                // The follow request uses the id this popup was built for; its result changes the
+                // follow label, icon and text color on the card that is still showing.
                 addAttention(userId);
 
                 break;
@@ -272,12 +289,11 @@
         ivCredibilityStar.setVisibility(this.data.getIsCredibility() == 1 ? View.VISIBLE : View.GONE);
         ivActiveStar.setVisibility(this.data.getIsActivity() == 1 ? View.VISIBLE : View.GONE);
         ivAtStar.setVisibility(this.data.getIsAiPrivilege() == 1 ? View.VISIBLE : View.GONE);
-        // isFocus equal to 1 gives the followed text, the ic_verified icon and color #FE6F61. Any
-        // other value gives the plain follow text, the grey icon and #666666. addAttention later
-        // reapplies the followed variant.
-        tvFocuse.setText(this.data.getIsFocus()==1?"已关注":"关注");
-        ivFollow.setImageResource(this.data.getIsFocus()==1?R.mipmap.ic_verified:R.mipmap.ic_verified_grey);
-        tvFocuse.setTextColor(Color.parseColor(this.data.getIsFocus() == 1 ? "#FE6F61" : "#666666"));
+        // isFocus equal to 1 marks the user as followed; any other value leaves the plain look. A
+        // follow that already succeeded while the profile was loading is kept, so a late profile
+        // cannot turn the label back to the unfollowed look.
+        isFollowed = isFollowed || this.data.getIsFocus() == 1;
+        showFollowState(isFollowed);
 
         // Comma-separated hobby names become unselected labels, so "a,b" gives two labels, a and
         // b. String.split drops trailing empty parts, so "a,b," also gives two labels, but "a,,b"
@@ -304,16 +320,32 @@
         mLabelAdapter.refreshData(listDatas);
 
     }
+
+    /**
+     * Shows the follow views in the followed look (已关注, ic_verified, #FE6F61) or the plain look
+     * (关注, ic_verified_grey, #666666). Both the loaded profile and a successful follow go through
+     * here, so the two never disagree.
+     */
+    private void showFollowState(boolean followed) {
+        tvFocuse.setText(followed ? "已关注" : "关注");
+        ivFollow.setImageResource(followed ? R.mipmap.ic_verified : R.mipmap.ic_verified_grey);
+        tvFocuse.setTextColor(Color.parseColor(followed ? "#FE6F61" : "#666666"));
+    }
     /**
      * Public entry point. A rapid repeat detected by CommonUtil.isFastClick returns before any
-     * request. On success only the follow views switch to the followed look; the cached data is
-     * not changed. A failed business result shows the server message as a toast, and transport
-     * failures are ignored.
+     * request, and so does a call made while an earlier follow request is still waiting for its
+     * answer. On success the follow state is remembered and the follow views switch to the
+     * followed look; the cached data is not changed. A failed business result shows the server
+     * message as a toast, and transport failures are ignored apart from allowing another try.
      */
     public void addAttention(String userId) {
         if (CommonUtil.isFastClick()) {
             return;
         }
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
         ProRequest.get(mContext)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/userLink/addAttention"))
                 .addParam("followUserId", userId)
@@ -321,10 +353,10 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        isFollowRequesting = false;
                         if (data.isSucc()) {//关注
-                            tvFocuse.setText("已关注");
-                            ivFollow.setImageResource(R.mipmap.ic_verified);
-                            tvFocuse.setTextColor(Color.parseColor("#FE6F61"));
+                            isFollowed = true;
+                            showFollowState(true);
                         } else {
                             ToastUtil.show(mContext, data.msg);
                         }
@@ -333,6 +365,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        isFollowRequesting = false;
                     }
                 });
 
